Marketing pop-ups at one position chain without end: closing one full-screen image opens the next ready one, until nothing is pending for that position. A page can only switch pop-ups on or off altogether, so a user with several unseen entries has to close them all in a row. Let a page cap how many pop-ups its own position opens during one visit, meaning the time from being enabled to being disabled. Entries beyond the cap must stay pending and unread for a later visit. Positions that set no cap must behave as they do today.

The chain is driven by dismissal. When a pop-up closes, onDismiss asks for the next pending entry at the same position, and because onCreate has already taken the closed entry out of marketingShows, that request lands on a fresh one. Each close therefore leads to the next pop-up for as long as ready entries remain.

The only brakes on this are the two static flags in showMarketingDialog. A ready entry is shown when enabled is set and showing is not. Neither flag knows how many pop-ups the user has already been through, so a page has all of them or none. What is missing is a number between those two extremes, and that number has to come from the page, since only the page knows how much interruption it can bear.

I want the cap to be per position and not one static value. The state in this class is static and shared by every caller, so a single cap set by one page would silently apply to the next page that turns pop-ups on. The position is already the argument that showMarketingDialog receives and the key it matches entries on, so it is the natural key for the cap as well. Two SparseIntArray fields hold this, one for limits and one for counts, in keeping with the SparseArray import already in the file.

The harder question is when the count starts again. My first thought is to reset it whenever showMarketingDialog is called from outside the chain, but the method cannot tell such calls apart. The MarketingShow entity itself calls showMarketingDialog(context, index), most likely once its image has loaded, and that call looks exactly like one from a page. Resetting there would let a slow image restart the count in the middle of a chain and defeat the cap.

The enabled flag offers a better boundary. A page turns it on when it wants pop-ups, and the existing "activity is background" message suggests that pages turn it off again when they leave the foreground. I treat the switch from off to on as the start of a visit and clear the counts there. A repeated setEnabled(true) with no false in between is not a switch, so a page that calls it more than once does not earn extra pop-ups.

There is one trap in that rule. If the phone is locked while a pop-up is up, the page may well be disabled and then enabled again with the same pop-up still on screen. Clearing the count at that point would forget the pop-up in front of the user, and closing it would open another even with a cap of one. So the counts are cleared only when showing is false as well. A pop-up that is still up belongs to the visit in which it was opened.

Following a banner to another page and coming back does begin a new visit, provided the page disables and enables itself on the way. I accept that. The user has left and returned, and the next pending entry is then as fair to show as on any other return. A tighter rule, such as one count for the whole life of the process, would need its own idea of when to start over, and nothing here supplies one.

The count goes up in onCreate, right beside the removal from marketingShows. That is the point where an entry is used up, and it comes before any dismissal can run onDismiss, so the chained request always sees a total that includes the pop-up just closed. Counting at the place where the entry is merely chosen would also work, but it would separate two pieces of bookkeeping that have to agree.

The check itself sits inside the branch where enabled is set and showing is not, just before the entry is accepted. When the cap is used up the method returns, as the neighbouring branch does, with its own log message, because the background message would be wrong in this case. The entry is not touched: it stays in marketingShows, and since onCreate never runs for it, it is not recorded as read. The cap postpones entries and never discards them.

I leave the image loading branch alone. An entry whose image is not ready still gets loadImage even when the cap is used up. If the load then leads to another showMarketingDialog call, the entry is ready, the check turns it away, and the image is probably still there for the following visit. Checking the cap ahead of the loop would save a download now, but the user would wait for it later, and it would make the cap do more than limit what is shown.

Take position 2 with three ready entries A, B and C, and a page that has enabled pop-ups. Under the present lines A opens, closing it opens B, and closing B opens C. With a cap of 1, A opens and the count for position 2 becomes 1. Closing A leads to the check, 1 is not below 1, and the method returns with B and C still pending. After the page is disabled and enabled again the count is back to 0, and the next request for position 2 opens B.

With no cap set, the same three entries open one after another as before. The lookup falls back to SHOW_UNLIMITED, which is 0, and isShowLimitReached answers false whatever the count is. The existing calls keep their signatures, so the call in MarketingShow and the installPolicy call in IMService need no attention. Passing zero or a negative number to setShowLimit takes the cap off again; a page that wants no pop-ups at all already has setEnabled(false).

Lowering the cap during a visit also works, because the comparison is "at least" and not "equal". If two pop-ups have been shown and the page then sets a cap of 1, the next request is turned away. The limits themselves outlive a visit, so a page can set its cap once. Both arrays are plain unsynchronised state, like the flags next to them, and belong on the main thread, where dialogs are shown; the setter is meant to be called from there too.

A test should pin down the sequence above: a cap of 1 with several ready entries gives one pop-up, the others remain pending, and a disable and enable releases the next. It should also check that a second position is unaffected by the cap of the first, that a repeated setEnabled(true) does not restart the count, that toggling the flag with a pop-up still up does not either, and that a position without a cap chains to the end. The comments on the chain and on the selection rule have to mention the cap, since both would otherwise promise a pop-up that may not come.

@@ -4,8 +4,9 @@
  * list into the static marketingShows, and showMarketingDialog picks the first entry for a
  * position whose image is ready. onCreate records that entry as read and removes it from the list,
  * and onDismiss then asks for the next entry at the same position. The static enabled and showing
- * flags gate this chain, and the seen list is kept in SystemConfig as colon-separated identifiers
- * that onCreate appends to and filterMarketingShowDialog cleans.
+ * flags gate this chain, and setShowLimit can cap how many pop-ups a position opens during one
+ * visit; entries over the cap stay in the list, unread. The seen list is kept in SystemConfig as
+ * colon-separated identifiers that onCreate appends to and filterMarketingShowDialog cleans.
  */
 package com.fenvilin.letalk.ui.widget.dialog;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +85,24 @@
     private static boolean showing = false;
 
     /**
+     * 不限制弹窗个数，传给setShowLimit可以取消之前设置的限制
+     */
+    public static final int SHOW_UNLIMITED = 0;
+
+    /**
+     * Most pop-ups each position may open during one visit, keyed by position; a position without
+     * an entry is not limited. The limits outlive a visit, so a page needs to set its own only
+     * once.
+     */
+    private static final SparseIntArray showLimits = new SparseIntArray();
+
+    /**
+     * Pop-ups each position has opened during the current visit, keyed by position; setEnabled
+     * clears it when a new visit starts.
+     */
+    private static final SparseIntArray shownCounts = new SparseIntArray();
+
+    /**
      * The entry this instance shows; its bitmap must already be loaded, because onCreate reads its
      * size without a null check.
      */
@@ -98,7 +118,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // onCreate has already removed this entry from marketingShows, so the call below finds the
-        // next pending entry for the same position and one dismissal chains to the next pop-up.
+        // next pending entry for the same position and one dismissal chains to the next pop-up,
+        // until the position has used up the limit set for it, if any.
         // Both close handlers reset showing before dismiss; otherwise the guard in
         // showMarketingDialog would stop the chain.
         if (marketingShow != null) {
@@ -205,16 +226,55 @@
         // The removal comes after the read list is saved and before any dismissal can run
         // onDismiss, so the chained call cannot pick this same entry again.
         marketingShows.remove(marketingShow);
+
+        // Counted here for the same reason: the chained call must already see this pop-up in the
+        // total for its position.
+        int shownPosition = marketingShow.getPosition();
+        shownCounts.put(shownPosition, shownCounts.get(shownPosition) + 1);
     }
 
     /**
      * 设置营销弹窗是否对当前页面启用。
      * 默认情况下，所有页面都是不启用营销弹窗的，如果页面需要弹窗，需要手动设置为启用状态。
+     * 从不启用变为启用时，视为一次新的访问，各位置已弹出的个数重新开始计算。
      *
      * @param enabled 是否启用
      */
     public static void setEnabled(boolean enabled) {
+        // Only the switch from off to on starts a new visit, so repeated calls with true do not
+        // restart the counts. A pop-up that is still up, for example after the screen was locked
+        // and unlocked, belongs to the visit that opened it, so the counts are kept then as well.
+        if (enabled && !MarketingShowDialog.enabled && !showing) {
+            shownCounts.clear();
+        }
         MarketingShowDialog.enabled = enabled;
+    }
+
+    /**
+     * 设置指定位置在一次访问期间（从启用到不启用）最多弹出的弹窗个数。
+     * 默认不限制；超出限制的弹窗不会丢弃，也不会记为已读，留到下一次访问时再弹出。
+     *
+     * @param position 弹窗显示的位置
+     * @param limit    最多弹出的个数，小于等于{@link #SHOW_UNLIMITED}表示不限制
+     */
+    public static void setShowLimit(int position, int limit) {
+        if (limit > SHOW_UNLIMITED) {
+            showLimits.put(position, limit);
+        } else {
+            showLimits.delete(position);
+        }
+    }
+
+    /**
+     * 判断指定位置在本次访问期间弹出的弹窗个数是否已达到上限
+     *
+     * @param position 弹窗显示的位置
+     * @return 已达到上限返回true，没有设置限制的位置始终返回false
+     */
+    private static boolean isShowLimitReached(int position) {
+        int limit = showLimits.get(position, SHOW_UNLIMITED);
+        // The limit can be lowered during a visit, so the count may already be above it.
+        return limit > SHOW_UNLIMITED && shownCounts.get(position) >= limit;
     }
 
     /**
@@ -232,13 +292,18 @@
 
             Debugger.d("MarketingShowDialog", "showMarketingDialog, show index is " + position);
             // Only the first entry matching the position is considered. If its image is ready, it
-            // is shown when enabled is set and no pop-up is up; otherwise the method returns. If
-            // its image is not ready, loadImage is started and nothing is shown now, and later
-            // entries for the same position are not looked at.
+            // is shown when enabled is set, no pop-up is up and the position is still under its
+            // limit; otherwise the method returns and the entry stays pending. If its image is not
+            // ready, loadImage is started and nothing is shown now, and later entries for the same
+            // position are not looked at.
             for (MarketingShow ms : marketingShows) {
                 if (position == ms.getPosition()) {
                     if (ms.isBitmapAvailable()) {
                         if (enabled && !showing) {
+                            if (isShowLimitReached(position)) {
+                                Debugger.d("MarketingShowDialog", "showMarketingDialog, show limit reached, position is " + position);
+                                return;
+                            }
                             marketingShow = ms;
                         } else {
                             Debugger.d("MarketingShowDialog", "showMarketingDialog, activity is background! not show dialog");
